In the boxed login screen, every way out of the pre-home flow sends a tracking event except the hardware back key. The change-country button, the register link and the job-search button all report a "Pagina Login/Registro" / "Login" event. A back press sends the user to the pre-home screen the same way, but nothing is recorded. Analytics therefore undercounts how users leave the box. Back presses during pre-home should be tracked like the other exits, once per press even when the key is held. The back key and the change-country button should keep taking exactly the same route.

The box has two ways to send the user back to the pre-home screen. The change-country button runs `goToPreHome`. It stores 0 under the portal ID setting, tracks "Click cambiar pais" when `presentationModel.isInPreHome()` holds, starts `PreHomeActivity` with NEW_TASK and CLEAR_TASK, finishes, and suppresses the transition. The other way is `onKeyDown` for `KEYCODE_BACK` while in pre-home. It repeats the portal reset, the intent, the flags, `finish()` and `overridePendingTransition(0, 0)` line for line, but it has no tracking call. That is the gap. The back key is probably the most common way out of this screen, and it is the only exit the analytics never sees.

The cause is copy-and-paste. The redirect was written twice, and only one copy got the tracking call. Adding one `App.track` line inside `onKeyDown` would close the gap today. It would also leave two copies of the redirect that can drift again the next time either one changes. I would rather have one private method that does the redirect, with the tracking label as its only parameter. Both the button and the key call it, so the two paths stay identical by construction.

The three existing tracking calls also each spell out "Pagina Login/Registro" and "Login" by hand, inside the same `isInPreHome()` guard. I want the new back event in the same category and action as its siblings. So I put those two strings, and the new "Click volver" label, into private constants. A small `trackPreHomeClick(String)` helper owns the guard. The register link, the job-search button and the redirect helper all go through it. This keeps the events consistent, so a dashboard grouping by category and action picks up the back event with no special case. It does not change what the existing three send: same category, same action, same label, and still only when in pre-home.

Held keys need care. Android delivers repeated `onKeyDown` calls while a key stays down, with `event.getRepeatCount()` counting up from 0. The current code redirects on every one of those calls, and I do not want to change that here. But tracking each repeat would inflate the back count with events that are not separate user decisions. So the helper accepts a null label, meaning "redirect without tracking". `onKeyDown` passes `TRACKING_LABEL_BACK` only when the repeat count is 0 and null otherwise. The redirect still happens on every call, exactly as now. Only the event is sent once per physical press.

Two inputs show the difference. The first is a back press in pre-home with repeat count 0. Today it stores 0 for the portal ID, starts `PreHomeActivity`, finishes the box and sends no event. Afterwards it does the same and additionally sends ("Pagina Login/Registro", "Login", "Click volver") between the portal reset and the activity start. The second is the same key event with repeat count 1. Today it performs the same redirect again with no event. Afterwards it still redirects with no event, because the label passed is null.

Outside pre-home nothing changes. `onKeyDown` only enters the branch when `isInPreHome()` is true. The three button handlers still call through the helper, and the helper checks `isInPreHome()` before tracking. The change-country button also keeps its order: portal reset, then tracking, then the intent, then `finish()`, then the zero transition. The helper follows the order the current `goToPreHome` uses. The comment about resetting the portal ID and clearing the task moves with the code into the helper, so it stays next to the lines it describes.

`onKeyDown` still returns `super.onKeyDown(keyCode, event)`. For the back key, the framework probably goes on to call `onBackPressed` on key up. That override calls the superclass and then suppresses the transition when in pre-home. I leave that path alone. `onBackPressed` sends no event itself, so the back press cannot be counted twice. I adjust the `onKeyDown` comment so it still states that the event goes to the superclass, and add that only the first event of a held key is tracked.

I put the constants next to the `title` field and keep them private. Nothing outside this class needs them, and `LoginRegisterActivity`, which extends this class, compiles unchanged. The new helpers are private as well. The public and protected surface stays the same: `goToPreHome(View)` keeps its signature and still works as an XML click handler, and `onClickGoToRegisterBox` and `goToHome` keep theirs. `RegisterBoxActivity` starting this class by intent is unaffected.

I considered putting the tracking in `onBackPressed` instead of `onKeyDown`. That would miss the repeat handling, because `onBackPressed` has no key event. It would also run after the box has already started `PreHomeActivity` and called `finish()`, so the event would fire from an activity that is already finishing. It would also split the back-path logic between two methods. Keeping it in `onKeyDown`, next to the redirect it describes, is clearer.

Nothing else needs to change. `Intent` and `KeyEvent` are already imported, `App.track` is already called in this shape, and the settings key string stays exactly as it is, so stored data is untouched. The ternary on `getRepeatCount()` needs no new import.

A test should pin three things. First, a back `KeyEvent` with repeat count 0 while the presentation model reports pre-home tracks exactly one "Click volver" event, resets the portal ID to 0 and starts `PreHomeActivity` with NEW_TASK and CLEAR_TASK. Second, a repeat event with count 1 performs the redirect but tracks nothing. Third, when pre-home is off, a back key sends no event and starts no `PreHomeActivity`. A regression check on the change-country button should confirm it still tracks "Click cambiar pais" once and reaches the same intent.

The risk is low. The refactor only moves existing statements into shared methods without reordering them. The only behaviour a user or analyst can observe is the new back event in pre-home.

@@ -22,6 +22,10 @@
 public class LoginBoxActivity extends LoginActivity implements AuthenticationService.LoginAuthenticationListener {
 
     TextView title;
+
+    private static final String TRACKING_CATEGORY = "Pagina Login/Registro";
+    private static final String TRACKING_ACTION = "Login";
+    private static final String TRACKING_LABEL_BACK = "Click volver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +93,32 @@
 
         activityStarterService.start(this, intentToRegister);
 
-        if (presentationModel.isInPreHome()) {
-            App.track("Pagina Login/Registro",
-                        "Login",
-                        "Click registro");
-        }
+        trackPreHomeClick("Click registro");
 
         this.finish();
     }
 
     public void goToPreHome(View view) {
+        returnToPreHome("Click cambiar pais");
+    }
+
+    private void trackPreHomeClick(String label) {
+        // Events are only sent while the box runs inside the pre-home flow. A null label means
+        // nothing should be tracked.
+        if (label != null && presentationModel.isInPreHome()) {
+            App.track(TRACKING_CATEGORY,
+                        TRACKING_ACTION,
+                        label);
+        }
+    }
+
+    private void returnToPreHome(String trackingLabel) {
 
         // Resetting the portal ID to 0 before launching PreHomeActivity, while CLEAR_TASK removes
         // every other activity, leaves the pre-home screen alone on the stack.
         App.settingsService.storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
 
-        if (presentationModel.isInPreHome()) {
-            App.track("Pagina Login/Registro",
-                        "Login",
-                        "Click cambiar pais");
-        }
+        trackPreHomeClick(trackingLabel);
 
         Intent intent = new Intent(this, PreHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,10 +130,7 @@
 
     @Override
     public void goToHome(View view) {
-        if (presentationModel.isInPreHome()) {
-            App.track("Pagina Login/Registro", "Login",
-                        "Click buscar empleo");
-        }
+        trackPreHomeClick("Click buscar empleo");
 
         // The flag is stored before the superclass navigates home.
         App.settingsService.storeParam("avoid_login_register_page", true);
@@ -136,19 +143,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press during pre-home is redirected. The event is still passed to
-        // super.onKeyDown afterwards.
+        // Only a back press during pre-home is redirected, the same way as the change-country
+        // button. A held key repeats onKeyDown, so only the first event is tracked. The event is
+        // still passed to super.onKeyDown afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && presentationModel.isInPreHome()) {
-
-            App.settingsService.storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
-
-            Intent intent = new Intent(this, PreHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
-            overridePendingTransition(0, 0);
+            returnToPreHome(event.getRepeatCount() == 0 ? TRACKING_LABEL_BACK : null);
         }
         return super.onKeyDown(keyCode, event);
     }
